The fee view for a power-bank order accepts a formatter through setFormat, but that method does nothing and the formatter interface has no methods. The label passed with the charging rules is stored and never used. The view can only ever show the bare price or the bare free-time text. Screens have no way to word the running fee differently, for example with the label in front. Callers should be able to supply their own wording for both the fee and the free-time text. Views without a formatter must look exactly as they do today.

Today the view renders text in two places that are near copies of each other. onTick takes the tick time and setChargingRules takes the current wall-clock time. Each subtracts startTime, checks freeTime, and then takes one of two paths. One path calls the Kotlin FreeTimeFormatter with three localized strings and passes the result straight to setText. The other rounds the elapsed milliseconds up to seconds, runs calculateFee, and hands the result to setMoney. setMoney calls PriceFormatter.formatMoneyPlain for every non-null fee. So the shown text is fixed: a plain price or a plain free-time sentence.

The hooks for something better are already there but empty. setFormat(CdbCostFormatter) has an empty body. CdbCostFormatter is an interface with no members. setChargingRules stores label and replaces a null or empty one with "", yet nothing ever reads that field. Someone clearly meant callers to shape the text and to use the label, and the work stopped halfway. I want to finish that small feature. It should not change what a view without a formatter shows.

The interface needs two methods, because there are two kinds of text. formatMoney(String label, double money) words a fee, and formatFreeTime(String label, String freeTimeText) words the free-time sentence. Both receive the label, which gives the stored field its purpose. I make both methods default methods. formatMoney returns PriceFormatter.formatMoneyPlain(money) and formatFreeTime returns the text unchanged. This matters for compatibility. The interface is public and nested, and a caller may already pass an anonymous empty implementation to setFormat. With defaults, such code still compiles and still gets the plain text. An implementation can also override only the half it cares about, such as prefixing the fee and leaving the free text alone.

The obvious alternative would be to turn the label into a fixed prefix inside setMoney. That would change the text of every existing view. The binding that holds tvCost, and whatever sets its rules, would start showing something new without asking for it. A second option would be a small mode flag. That would still hard-code one wording in this class. A caller-supplied formatter keeps today's output as the default and leaves the wording decisions to each screen.

Once the formatter exists, the duplicated branches become a real problem. Both would have to apply it to both kinds of text, which means four edits that must stay in step. I fold the branching into one private render(long now), with helpers roundUpToSeconds and setFreeTimeText. onTick becomes render(notifyTime). setChargingRules ends with render(System.currentTimeMillis()). setFormat uses the same entry point to redraw.

The rounding has to stay exactly as it is. The current code checks realTime % 1000 != 0 and then does realTime / 1000 + 1; otherwise it divides. roundUpToSeconds keeps that same expression, so 1001 ms gives 2 and 2000 ms gives 2. An odd negative input, such as a start time slightly in the future at -500 ms, also keeps its current result: -500 / 1000 + 1 is 1. I keep the inclusive comparison realTime <= freeTime * 1000L for the free window.

I also check that both billing paths give the same seconds as today. In setChargingRules the old code subtracts freeTime * 1000L from a realTime that is still in milliseconds. In onTick it subtracts from notifyTime - startTime. Both now become realTime - freeTime * 1000L inside render, which is the same value.

setMoney keeps its early return for a null fee, so a missing rule still leaves the previous text on screen. When a formatter is present, setMoney asks it first. If the formatter returns null, I fall back to formatMoneyPlain rather than blanking the view. setFreeTimeText follows the same pattern: it builds the localized sentence as before, passes it through formatFreeTime if there is a formatter, and keeps the plain sentence on a null answer. The label passed along is whatever setChargingRules stored, so it is never null once the rules are set.

setFormat needs to take effect at once rather than up to one tick later. Otherwise a screen that sets the format after the rules would show the old wording briefly. Redrawing is only safe once the rules are in place. Before setChargingRules, freeTime is 0 and startTime is 0, and redrawing would be pointless. I add a rulesSet flag that setChargingRules turns on. setFormat stores the formatter and calls render(System.currentTimeMillis()) only when that flag is true. Passing null to setFormat restores the plain texts and also redraws.

setChargingRules may also be called before setFormat, which is the more common order. In that case the first draw uses the plain text, and the later setFormat redraws with the formatter. If setFormat comes first, the formatter is already stored when setChargingRules draws. Either order ends with the formatted text. The flag stays true after the first set of rules. A second call to setChargingRules still reloads maxChargeUnit from AppConfigStore each time, as its comment promises, because I leave that part untouched.

Here is a worked example using the calculateFee figures from its own comment. The rule is starting price 1, duration 30, price 2, maxChargeTime 60, maxAmount 10, cap count 3, with no free time and 5000 s elapsed. Today the fee is 13, shown as formatMoneyPlain(13.0). Under the new code with no formatter, the same value reaches the same call. With a formatter whose formatMoney returns label + " " + the plain price, and label "Rental", the view shows "Rental " followed by that same plain price.

A second example uses freeTime 300 with a tick 120000 ms after the start. Today this shows the plain free-time sentence. With a formatter that overrides only formatMoney, the default formatFreeTime returns the sentence unchanged, so the view still shows it. At 300500 ms the excess is 500 ms. That rounds to 1 second both before and after, and it is billed through calculateFee.

Several comments need updating. The header comment should say that an optional formatter shapes both texts and receives the label. The label field needs a note saying it is passed to the formatter and not shown on its own. The setChargingRules doc should say that a formatter is used for the first draw and that a later one redraws at once. The rounding and free-time comments from the two old branches move into render, and they stay accurate there.

A test should cover several cases. Without a formatter, onTick and setChargingRules must produce exactly today's texts: the 13 example and a tick inside the free window. A formatter that overrides only formatMoney must leave the free-time sentence intact. A formatter returning null must fall back to the plain text. Calling setFormat after setChargingRules must redraw immediately, while calling it earlier must not render anything. Finally, the 300500 ms case must still bill 1 second.

@@ -5,7 +5,9 @@
  * clock. onTick repeats those steps using the tick time. Elapsed milliseconds are rounded up to
  * whole seconds, and while the session is still inside the free time the localized free-time text
  * is shown instead of a price. Past the free time, only the seconds beyond it are billed through
- * calculateFee, and a null fee leaves the text unchanged.
+ * calculateFee, and a null fee leaves the text unchanged. An optional CdbCostFormatter set through
+ * setFormat shapes both the fee text and the free-time text and receives the label given to
+ * setChargingRules; without one the plain price and the plain free-time text are shown.
  */
 package com.ralredex.ebike.customview.countdowntime;
 
@@ -36,6 +38,10 @@
      * tick time or the current time.
      */
     public long startTime;
+    /**
+     * Label given to setChargingRules, never null once rules are set; it is handed to the
+     * formatter set through setFormat and is not shown on its own.
+     */
     public String label;
     /**
      * Free allowance in seconds, compared against elapsed milliseconds after multiplying by 1000;
@@ -49,6 +55,14 @@
      */
     public int maxChargeUnit=1;
     public Context context;
+    /**
+     * Shapes the shown texts; null means the plain price and the plain free-time text.
+     */
+    private CdbCostFormatter formatter;
+    /**
+     * Whether setChargingRules has run, so setFormat knows it can redraw at once.
+     */
+    private boolean rulesSet;
 
     public CdbCostView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,50 +87,43 @@
         if (money == null) {
             return;
         }
-        setText(PriceFormatter.formatMoneyPlain(money));
+        String text = formatter != null ? formatter.formatMoney(label, money) : null;
+        if (text == null) {
+            text = PriceFormatter.formatMoneyPlain(money);
+        }
+        setText(text);
     }
 
     @Override
     public void onTick(long notifyTime) {
-        // Elapsed milliseconds, which are then rounded up to whole seconds: 1001 ms gives 2, and
-        // 2000 ms gives 2.
-        long realTime = notifyTime - startTime;
-        if(freeTime<=0){
-            if (realTime % 1000 != 0) {
-                realTime = (realTime / 1000 + 1);
-            } else {
-                realTime = realTime / 1000;
-            }
-            setMoney(calculateFee(realTime,maxChargeUnit));
-        } else { //如果有免费时间
-            // The bound is inclusive, so a session that has used exactly the free time still shows
-            // the free text.
-            if(realTime<=freeTime*1000L){
-                String strFormat = FreeTimeFormatter.Companion.formatFreeTime(
-                        context.getString(R.string.common_text_freemin),
-                        context.getString(R.string.common_text_freehrs),
-                        context.getString(R.string.common_text_freehrsmin),
-                        freeTime);
-                setText(strFormat);
-            } else{
-                // Only the time past the free allowance is billed; for example, freeTime 300 with
-                // 300500 ms elapsed leaves 500 ms, which rounds up to 1 second.
-                long realTime2 = notifyTime - startTime - freeTime*1000L;
-                if (realTime2 % 1000 != 0) {
-                    realTime2 = (realTime2 / 1000 + 1);
-                } else {
-                    realTime2 = realTime2 / 1000;
-                }
-                setMoney(calculateFee(realTime2,maxChargeUnit));
-            }
-
-        }
-    }
-
+        render(notifyTime);
+    }
+
+    /**
+     * Decides how the fee and free-time texts are worded. Both methods get the label given to
+     * setChargingRules. The defaults reproduce the plain texts, so an implementation only
+     * overrides what it wants to change; a null result falls back to the plain text.
+     */
     public interface CdbCostFormatter {
-    }
-
+        default String formatMoney(String label, double money) {
+            return PriceFormatter.formatMoneyPlain(money);
+        }
+
+        default String formatFreeTime(String label, String freeTimeText) {
+            return freeTimeText;
+        }
+    }
+
+    /**
+     * Sets how the texts are worded, or restores the plain texts when formatter is null. Once
+     * setChargingRules has run, the view is redrawn at once for the current time instead of
+     * waiting for the next tick.
+     */
     public void setFormat(CdbCostFormatter formatter) {
+        this.formatter = formatter;
+        if (rulesSet) {
+            render(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -208,7 +215,8 @@
 
     /**
      * Must run before ticks can render a fee; it also draws the fee once for the current
-     * wall-clock time, so the view is filled before the first tick.
+     * wall-clock time, so the view is filled before the first tick. A formatter already set through
+     * setFormat is used for this first draw, and one set later redraws the view at once.
      */
     public void setChargingRules(int freeTime,CdbChargeRule chargeRule, long startTime, String label) {
         this.freeTime = freeTime;
@@ -224,35 +232,50 @@
         }
         this.startTime = startTime;
         this.chargeRule = chargeRule;
-
-        long realTime = System.currentTimeMillis() - this.startTime;
+        this.rulesSet = true;
+
+        render(System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the fee or the free-time text for the given clock time in epoch milliseconds; onTick,
+     * setChargingRules and setFormat all go through here.
+     */
+    private void render(long now) {
+        // Elapsed milliseconds, which are then rounded up to whole seconds.
+        long realTime = now - startTime;
         if(freeTime<=0){
-            if (realTime % 1000 != 0) {
-                realTime = (realTime / 1000 + 1);
-            } else {
-                realTime = realTime / 1000;
+            setMoney(calculateFee(roundUpToSeconds(realTime),maxChargeUnit));
+        } else { //如果有免费时间
+            // The bound is inclusive, so a session that has used exactly the free time still shows
+            // the free text.
+            if(realTime<=freeTime*1000L){
+                setFreeTimeText();
+            } else{
+                // Only the time past the free allowance is billed; for example, freeTime 300 with
+                // 300500 ms elapsed leaves 500 ms, which rounds up to 1 second.
+                setMoney(calculateFee(roundUpToSeconds(realTime - freeTime*1000L),maxChargeUnit));
             }
-            setMoney(calculateFee(realTime,maxChargeUnit));
-        } else { //如果有免费时间
-            if(realTime<=freeTime*1000L){
-                String strFormat = FreeTimeFormatter.Companion.formatFreeTime(
-                        context.getString(R.string.common_text_freemin),
-                        context.getString(R.string.common_text_freehrs),
-                        context.getString(R.string.common_text_freehrsmin),
-                        freeTime);
-                setText(strFormat);
-            } else{
-                // realTime is still in milliseconds here, so this matches the subtraction done in
-                // onTick.
-                long realTime2 = realTime - freeTime*1000L;
-                if (realTime2 % 1000 != 0) {
-                    realTime2 = (realTime2 / 1000 + 1);
-                } else {
-                    realTime2 = realTime2 / 1000;
-                }
-                setMoney(calculateFee(realTime2,maxChargeUnit));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds: 1001 ms gives 2, and 2000 ms gives 2.
+     */
+    private static long roundUpToSeconds(long millis) {
+        if (millis % 1000 != 0) {
+            return millis / 1000 + 1;
+        }
+        return millis / 1000;
+    }
+
+    private void setFreeTimeText() {
+        String strFormat = FreeTimeFormatter.Companion.formatFreeTime(
+                context.getString(R.string.common_text_freemin),
+                context.getString(R.string.common_text_freehrs),
+                context.getString(R.string.common_text_freehrsmin),
+                freeTime);
+        String text = formatter != null ? formatter.formatFreeTime(label, strFormat) : null;
+        setText(text != null ? text : strFormat);
     }
 }
